The transaction lists and the colleague search can only be narrowed by building a separate Retrofit client that carries the filter parameters. The peer bonus transaction screen already does this, so a whole client is created just to add a few query parameters to one request. Callers should be able to pass optional filters with each call to the peer bonus transactions, the staff claims transactions and the user search. The existing unfiltered calls must keep working exactly as they do today, with the same paths and the same query values.

The interface declares one method per endpoint, and the only per-call inputs are fixed parameters. getUsers takes the search text and a page number as @Query values. getThumbnailsByClaimId and getImageById take path segments, and the POST methods take bodies. getAllTransactions and getClaimsTransactions take nothing at all. The only way to add query parameters to those two requests is outside the interface, at the level of the Retrofit instance.

That is what the peer bonus transaction fragment does. It calls RetrofitClientFactory.getRetrofitWithParams(queryMap) and then create(ApiInterface.class) on the result, so one filtered list costs a freshly built Retrofit and a fresh service proxy. The filter is tied to the client, not to the request. Any other call made through that proxy probably carries the same parameters. The claims transaction fragment has no such option and always fetches the unfiltered list with getClaimsTransactions().

Retrofit already supports a per-call, open-ended set of query parameters through @QueryMap, in the same retrofit2.http package the file imports from. I can add filtered variants of the three list methods. getAllTransactions and getClaimsTransactions each get a variant with a Map<String, String> of filters. getUsers gets a variant that keeps query and page and adds the same map. Each variant points at the same path as its plain sibling, so the server sees the same request shape it sees today through the instance-level parameters. The only difference is where the parameters are attached.

I prefer a map to named @Query parameters for specific filters because the file nowhere states which filter keys the server understands. The fragment builds its queryMap elsewhere, and inventing names like a date range here would fix a protocol this interface does not own. A map passes through whatever the callers already use.

I also keep the plain methods instead of turning them into the filtered ones. Every existing call site passes no map, and getUsers(query, 1) and getUsers(query, page + 1) must keep compiling and keep producing the same URL. Overloading by arity keeps all of that intact. The new imports, java.util.Map and retrofit2.http.QueryMap, are needed for the overloads.

Here is a concrete case. For the claims list, getClaimsTransactions() resolves to staffclaims/api/v1/transactions against the base URL, as it does today. getClaimsTransactions with a map holding status mapped to PENDING, used purely as an example key, resolves to staffclaims/api/v1/transactions?status=PENDING. For the search, getUsers("tan", 2) gives staffdirectory/api/v1/users?query=tan&page=2. The filtered getUsers with the same two values and a map holding dept mapped to HR appends &dept=HR after page. Retrofit adds parameters in declaration order, and the map comes last. An empty map gives exactly the URL of the plain method.

There are edge cases to handle. Retrofit URL-encodes map keys and values unless encoded is set, and I leave it unset so values with spaces or ampersands stay safe, as the getUsers comment already promises for its own values. Unlike a null @Query, which is simply left out, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. I state that in the documentation, so callers pass an empty map when they have no filter instead of null.

A map entry named query or page in the filtered getUsers would send that parameter twice, so the documentation says the map must not repeat them. If a caller keeps using a client from getRetrofitWithParams and also passes a map, the instance-level parameters are probably appended as well, giving duplicates. That combination is worth avoiding, and the documentation says the map replaces building such a client.

The file header and the interface comment describe the endpoints as a fixed set of paths answered by the local stand-in. The paths are unchanged, but the header should now say that the list endpoints accept per-call filters. The interface comment should say that filters are plain query parameters on the existing paths, so the stand-in still answers them. Moving the peer bonus fragment off getRetrofitWithParams is a natural follow-up in that caller, but it is not required here, because the old route keeps working.

A test against a mock web server should pin down several things. The plain methods still produce exactly their current URLs. Each filtered method sends its map entries as query parameters on the same path, with the same HTTP method. The filtered getUsers keeps query and page before the map entries and still sends page when the map is empty. A null map fails instead of being silently dropped.

@@ -3,11 +3,13 @@
  * Retrofit instance builds the implementation and supplies the base URL and the body converter. No
  * path starts with a slash, so Retrofit resolves each one against the base URL's own path. Each
  * method returns a Call that sends nothing until execute or enqueue is called. A Call runs only
- * once, so a retry needs clone.
+ * once, so a retry needs clone. The list endpoints also take per-call filters as query parameters,
+ * so a caller need not build a Retrofit instance of its own just to narrow one list.
  */
 package sg.gov.dalrolix.onemobileapp.datalayer;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import sg.gov.dalrolix.onemobileapp.model.otherclaims.ClaimImage;
 import sg.gov.dalrolix.onemobileapp.model.otherclaims.DeleteClaimResult;
@@ -36,6 +39,9 @@
 /**
  * Staff-directory facade: the staff directory, peer appreciation and staff claims. The paths are
  * this app's own choice (the first commit names none); the local server stand-in answers them.
+ * Filters are plain query parameters on those same paths, so no path differs for a filtered list.
+ * A filter map is URL-encoded; it may be empty but must not be null or hold a null key or value,
+ * or Retrofit throws IllegalArgumentException when the request is built.
  */
 public interface ApiInterface {
 
@@ -48,6 +54,14 @@
      */
     @GET("staffdirectory/api/v1/users")
     Call<StaffDirectoryResponse<StaffDirectoryUser>> getUsers(@Query("query") String query, @Query("page") int page);
+
+    /**
+     * Same search as above, with extra filters appended after query and page. The map must not
+     * repeat query or page, or that parameter is sent twice.
+     */
+    @GET("staffdirectory/api/v1/users")
+    Call<StaffDirectoryResponse<StaffDirectoryUser>> getUsers(@Query("query") String query, @Query("page") int page,
+                                                              @QueryMap Map<String, String> filters);
 
     @GET("peerbonus/api/v1/balance")
     Call<PeerBonusResponse<List<PeerBonusBalance>>> getBalance();
@@ -62,8 +76,22 @@
     @GET("peerbonus/api/v1/transactions")
     Call<PeerBonusAllTransaction> getAllTransactions();
 
+    /**
+     * Peer bonus transactions narrowed by the given filters, sent on this call only. This replaces
+     * building a separate Retrofit instance that carries the same parameters for every request.
+     */
+    @GET("peerbonus/api/v1/transactions")
+    Call<PeerBonusAllTransaction> getAllTransactions(@QueryMap Map<String, String> filters);
+
     @GET("staffclaims/api/v1/transactions")
     Call<GetClaimResponse<OtherClaimTransaction>> getClaimsTransactions();
+
+    /**
+     * Claim transactions narrowed by the given filters, sent on this call only. An empty map asks
+     * for the same list as the call without filters.
+     */
+    @GET("staffclaims/api/v1/transactions")
+    Call<GetClaimResponse<OtherClaimTransaction>> getClaimsTransactions(@QueryMap Map<String, String> filters);
 
     /**
      * claimId is URL-encoded into its own path segment.
